The photo state can only be reset as a whole. When a user has to retake just the selfie, clean() also throws away the document pictures, the signature, the video permission and the configured recording limit. The alternative is for the caller to know which fields belong to a selfie and reset each one by hand. It should be possible to reset the document, the selfie or the signature on its own, leaving the other captures and the flow settings untouched. A full clean() must keep giving exactly the result it gives today, and validation retries must survive every kind of reset.

Today clean() is the only reset that PhotoState offers, and it is one flat run of assignments. It clears frontDocumentMedia, backDocumentMedia, selfieMediaPic and signatureImage. It also clears selfieFileId, passiveLiveness and cachedInjectionFrames, and puts five flow settings back to their defaults. That suits the end of a flow, but it is too coarse for repeating a single capture. The cause is that the function mixes two kinds of data, namely what the user has captured and how the flow is configured.

Take a state where the front document picture is set, isVideoPermission is true, setSelfieVideoSecondsDuration(2) has been called and selfieFileId is "abc". If the selfie has to be retaken and clean() runs, the front picture becomes null, the permission flag becomes false and selfieVideoSecondsDuration goes back to 3. The only part of that which the retake needs is the loss of the old selfie data. The user would have to photograph the document again, and the recording could run longer than the limit of 2 seconds.

A caller can avoid this today by assigning the fields directly, because they are public vars. That pushes knowledge of the class outwards, though. The caller has to remember that a selfie consists of four things: the picture, the file id, the liveness result and the injection frames. If it forgets passiveLiveness or cachedInjectionFrames, the new selfie is paired with a result or with frames from the previous attempt. That grouping should be written down once, in the class that owns the fields.

I therefore split the resets by capture step. cleanDocument() drops both document pictures, cleanSelfie() drops the four selfie fields, and cleanSignature() drops the signature image. The five settings go into a private cleanSettings(), and clean() calls all four functions. The private one stays private because resetting only the configuration is not something that a retake needs. Composing clean() from the parts also means that each default assignment exists in one place, so the full reset and the step resets cannot drift apart.

I considered a single function that takes a step argument, for example an enum with three values. It would add a type and a when expression without making a call any clearer, and clean() would still need a separate path for the settings. I also considered boolean parameters on clean() itself, such as one to keep the documents. Those are hard to read at the call site, and they allow combinations that nobody needs. Three named functions say what they do, and clean() keeps its signature.

The less obvious decision is what cleanSelfie() should leave alone. selfieVideoSecondsDuration looks like selfie data, but it is a limit set from outside through setSelfieVideoSecondsDuration(). That function takes the minimum of the argument and the current value, so the limit is only ever tightened. If a selfie reset restored 3, a configured limit of 2 would be lost unless the caller happened to apply it again. The same reasoning covers isVideoPermission, injectionCheckEnabled, useAutoCapture and isShowGuideline: none of them is produced by the selfie itself. A caller that wants the guideline shown again can still set that flag.

With the example state from above, cleanSelfie() leaves the front picture in place, keeps isVideoPermission true and keeps the duration at 2. selfieMediaPic and passiveLiveness become null, selfieFileId becomes String.empty, and cachedInjectionFrames becomes a new empty list. Calling clean() on the same state gives what it gives now: null for all four media fields, false for the permission and 3 for the duration. The order of the assignments changes inside clean(), but these assignments do not read one another's values, so the final state is the same.

Two existing quirks move along with their fields. selfieFileId starts as null, whereas a reset sets String.empty, and existing code may depend on that difference. I keep the value and its warning comment, and cleanSelfie() uses the same value so that both resets leave the same kind of state behind. Replacing the injection frame list instead of clearing it also stays, because somebody who still holds the old list, perhaps for an upload in progress, must not see it emptied.

showErrorAfterFailedValidation and numberOfValidationRetries are untouched by clean() today, and none of the new functions resets them either. This matters more now than before, since a retake after a failed validation is the obvious use of a step reset. Refilling the retry count at that point would make the limit meaningless. I state the rule in the class documentation and in the comment inside clean().

Nothing outside the class has to change for this. The storage module creates the state with a plain PhotoState(), the flow test does the same, and PhotoRepositoryImpl receives an instance, so an unchanged constructor and an unchanged clean() keep all of them working. The repository is probably where a retake would later call the narrower resets, but that still has to be checked and is a separate step.

Tests should fill every field with a non-default value and then call each reset in turn. For the three step resets, they should assert both the fields that are cleared and those that are kept, above all a duration of 2 surviving cleanSelfie(). For clean(), they should assert every field, including an unchanged retry count. One more case should keep a reference to the old frame list and check that it still holds its frames after cleanSelfie().

@@ -9,10 +9,13 @@
 /**
  * Stores the selfie state during the SDK flow.
  *
+ * A single capture step can be repeated after [cleanDocument], [cleanSelfie] or [cleanSignature].
+ * These keep the other captures and the settings of the flow, while [clean] resets them all.
+ *
  * @property injectionCheckEnabled Whether to check if any injections occurred during liveness.
  * @property isVideoPermission Whether the user has granted video permission.
  * @property passiveLiveness The passive liveness check result.
- * @property selfieFileId The selfie file id.
+ * @property selfieFileId The selfie file id, null at first and empty after a selfie reset.
  * @property showErrorAfterFailedValidation Whether to show an error to the user after a failed validation.
  * @property isShowGuideline Whether to show the guideline.
  * @property selfieVideoSecondsDuration The selfie video duration in seconds.
@@ -20,7 +23,7 @@
  * @property backDocumentMedia The back document media.
  * @property selfieMediaPic The selfie media picture.
  * @property signatureImage The signature image.
- * @property numberOfValidationRetries The number of validation retries.
+ * @property numberOfValidationRetries The number of validation retries, which no reset restores.
  * @property useAutoCapture Whether to use auto capture.
  * @property cachedInjectionFrames The cached injection frames.
  */
@@ -48,30 +51,60 @@
     var cachedInjectionFrames: MutableList<InjectionFrame> = mutableListOf()
 
     /**
-     * Resets the capture-related fields of the state to their default values.
+     * Resets the captures of all steps and the settings of the flow to their default values.
      */
     fun clean() {
-        // showErrorAfterFailedValidation and numberOfValidationRetries are not reset here, so
-        // their values survive clean().
-        selfieVideoSecondsDuration = defaultSelfieVideoSecondsDuration()
+        // showErrorAfterFailedValidation and numberOfValidationRetries are not reset here or in
+        // the functions below, so their values survive every reset.
+        cleanDocument()
+        cleanSelfie()
+        cleanSignature()
+        cleanSettings()
+    }
+
+    /**
+     * Drops both document pictures, so that the document can be captured again.
+     */
+    fun cleanDocument() {
         frontDocumentMedia = defaultMedia()
         backDocumentMedia = defaultMedia()
+    }
+
+    /**
+     * Drops the selfie and everything derived from it, so that the selfie can be captured again.
+     * The video duration limit and the video permission are settings and stay as they are.
+     */
+    fun cleanSelfie() {
         selfieMediaPic = defaultMedia()
-        isVideoPermission = false
-        isShowGuideline = true
-        // Starts as null, but clean() sets an empty string, so code checking only for null treats
+        // Starts as null, but a reset sets an empty string, so code checking only for null treats
         // a cleaned state as having an id.
         selfieFileId = String.empty
-        signatureImage = defaultMedia()
         passiveLiveness = null
-        useAutoCapture = true
-        injectionCheckEnabled = false
         // A new list replaces the old one, so holders of the previous list keep their frames.
         cachedInjectionFrames = mutableListOf()
     }
 
     /**
+     * Drops the signature image, so that the signature can be captured again.
+     */
+    fun cleanSignature() {
+        signatureImage = defaultMedia()
+    }
+
+    /**
+     * Resets the settings of the flow, which do not belong to any single capture.
+     */
+    private fun cleanSettings() {
+        selfieVideoSecondsDuration = defaultSelfieVideoSecondsDuration()
+        isVideoPermission = false
+        isShowGuideline = true
+        useAutoCapture = true
+        injectionCheckEnabled = false
+    }
+
+    /**
      * Sets the maximum video duration for the selfie capture.
+     * The limit also applies to selfies retaken after [cleanSelfie].
      * @param maxVideoDuration the maximum duration of the video in seconds.
      */
     fun setSelfieVideoSecondsDuration(maxVideoDuration: Int?) {
@@ -79,7 +112,7 @@
         if (maxVideoDuration != null) {
             // Can only shorten the duration, never lengthen it. With the default 3, an argument of
             // 5 keeps 3 and 2 gives 2. Repeated calls keep the smallest value until clean()
-            // restores 3.
+            // restores 3. cleanSelfie() leaves the value as it is.
             selfieVideoSecondsDuration =
                 min(maxVideoDuration, selfieVideoSecondsDuration)
         }
